Several codes in the shared home-cell constants arrive as text: media models, provider names, the proxy switch and the vertical/horizontal layout codes. Today every caller has to compare them by hand, with exact text and exact case. A value with stray spaces or different capitals, such as " Film" or "OWNER", silently fails to match. The "false" proxy switch has to be parsed by each reader. We want one shared, tolerant way to ask whether a text names a known media model, a known provider or a given layout, and whether the proxy is on. Matching should ignore case and surrounding whitespace, and null should never match.

The interface holds a group of String constants next to its int flags. MEDIA_MODEL_TELEPLAY, MEDIA_MODEL_TELEVISION and MEDIA_MODE_FILM are media models. PROVIDER_HUANWANG and PROVIDER_OWNER are providers. isNeedProxy is the proxy switch, and LAYOUT_TYPE_VERTICAL and LAYOUT_TYPE_HORIAONTAL are layout codes. The comments around them already warn about the pitfalls. Comparison is by exact text with case included. isNeedProxy is the String "false", not a boolean. The layout codes match the text "1" and not the int 1. The interface only warns, though. It gives callers nothing to compare with, so each one repeats an equals call and gets the trimming and case handling right or wrong on its own.

That is the gap. These values come from outside the cell code, probably from server data or layout configuration. A value like "Film" or " 1" reads as correct to a person but fails today's exact equals. With MEDIA_MODE_FILM, "Film".equals("film") is false. With LAYOUT_TYPE_VERTICAL, " 1".equals("1") is also false. A cell then quietly takes the wrong branch.

I want to add static methods to the interface itself, next to the constants they serve. One base method, matchesCode(value, code), trims the value and compares it with equalsIgnoreCase. A null on either side returns false, so no caller has to guard against null first. Several thin methods are built on it. isKnownMediaModel tests against the three media models, and isKnownProvider against the two providers. needProxy reads isNeedProxy as a boolean. isVerticalLayout and isHorizontalLayout test the layout codes. Keeping everything in the interface means the constants and their comparison rules stay in one place, and callers write CellInterface.isVerticalLayout(x) the same way they write CellInterface.cell_type_channel today.

The code suggests other routes, and I do not take them. I could change the constants to enums or booleans, for example make isNeedProxy a boolean or make the layout codes ints. That would break every caller that compares them as strings now, and the values probably mirror what the server sends, so the text form has to stay. I could also put a helper in a separate utility, like the Kotlin state util that already tests watch_focus_state. That would split the codes from their rules. Static interface methods avoid both problems. Static methods on an interface are not inherited by implementing classes, so ICell, MTabHost, StatusHost, TabHostCell, EntertainmentContainer and LiveArrayVerticalContainer gain no new members, and no name can clash with their own methods. This needs the Java 8 language level, which the project probably already uses since it mixes in Kotlin.

Every existing constant keeps its name and value. Code that compares with equals today behaves exactly as before. The new methods are an extra option only. The comments that say comparison "is by exact text" become only half true once tolerant methods sit beside them, so I reword them. Equals stays exact, and the methods ignore case and surrounding whitespace. The layout comment now also says the methods accept the code with surrounding spaces. needProxy returns false with the current "false" value. It uses matchesCode against "true", so it behaves like Boolean.parseBoolean but also tolerates spaces.

For edge cases, matchesCode trims only the value and not the code. That is fine because the codes are constants without spaces. Inner spaces still fail, so "te leplay" is not a media model. equalsIgnoreCase compares character by character without locale rules, so the result does not depend on the device language. A null value returns false from every method rather than throwing.

Some examples. isKnownMediaModel(" Film ") is false under plain equals, and under the new method the trimmed "Film" equals "film" ignoring case, so it is true. isVerticalLayout("1") and isVerticalLayout(" 1") are both true, while isVerticalLayout("0") and isVerticalLayout(null) are false. isHorizontalLayout("0") is true. isKnownProvider("OWNER") is true, and isKnownProvider("owners") is false.

A test should pin down each method for exact, upper-case, space-padded, null and near-miss inputs. It should check that needProxy is false for the present value. It should also confirm that the string constants keep their values, so plain equals comparisons elsewhere still behave as before.

@@ -14,24 +14,57 @@
 public interface CellInterface {
 
     /**
-     * These media-model values are plain strings, so any comparison against them is by exact text,
-     * case included.
+     * These media-model values are plain strings, so comparing against them with equals is by
+     * exact text, case included. isKnownMediaModel and matchesCode ignore case and surrounding
+     * whitespace instead.
      */
     String MEDIA_MODEL_TELEPLAY = "teleplay";
     String MEDIA_MODEL_TELEVISION = "television";
     String MEDIA_MODE_FILM = "film";
 
     /**
-     * Provider identifiers, likewise compared as exact strings.
+     * Returns true when value equals code once surrounding whitespace is trimmed from value and
+     * case is ignored. A null value or code never matches.
+     */
+    static boolean matchesCode(String value, String code) {
+        return value != null && code != null && value.trim().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns true when value names one of the three media models above, by matchesCode.
+     */
+    static boolean isKnownMediaModel(String value) {
+        return matchesCode(value, MEDIA_MODEL_TELEPLAY)
+                || matchesCode(value, MEDIA_MODEL_TELEVISION)
+                || matchesCode(value, MEDIA_MODE_FILM);
+    }
+
+    /**
+     * Provider identifiers, likewise compared as exact strings by equals; isKnownProvider uses
+     * matchesCode instead.
      */
     String PROVIDER_HUANWANG = "huanwang";
     String PROVIDER_OWNER = "owner";
 
     /**
+     * Returns true when value names one of the two providers above, by matchesCode.
+     */
+    static boolean isKnownProvider(String value) {
+        return matchesCode(value, PROVIDER_HUANWANG) || matchesCode(value, PROVIDER_OWNER);
+    }
+
+    /**
      * isNeedProxy is the String "false", not a boolean, so testing it needs equals or
-     * Boolean.parseBoolean rather than an if on its value.
+     * Boolean.parseBoolean rather than an if on its value. needProxy does that parse.
      */
     String isNeedProxy = "false";
+
+    /**
+     * Returns isNeedProxy read as a boolean: true only for "true" in any case, so false today.
+     */
+    static boolean needProxy() {
+        return matchesCode(isNeedProxy, "true");
+    }
 
     /**
      * 未知主页cell类型
@@ -330,8 +363,23 @@
 
     /**
      * The layout codes are strings, so the text "1" matches but the int 1 does not.
+     * isVerticalLayout and isHorizontalLayout also accept the text with surrounding spaces.
      */
     String LAYOUT_TYPE_VERTICAL = "1";
     String LAYOUT_TYPE_HORIAONTAL = "0";
 
+    /**
+     * Returns true when layoutType is LAYOUT_TYPE_VERTICAL, by matchesCode.
+     */
+    static boolean isVerticalLayout(String layoutType) {
+        return matchesCode(layoutType, LAYOUT_TYPE_VERTICAL);
+    }
+
+    /**
+     * Returns true when layoutType is LAYOUT_TYPE_HORIAONTAL, by matchesCode.
+     */
+    static boolean isHorizontalLayout(String layoutType) {
+        return matchesCode(layoutType, LAYOUT_TYPE_HORIAONTAL);
+    }
+
 }
